The lg data download gives up or keeps going in the wrong cases. A server error such as 500 or 503 ends the work as a failure at once, even though these errors are usually temporary and the district, block, panchayat and police station lists then stay stale until something schedules the work again. A network error, by contrast, asks WorkManager for a retry every time, with no end. Server errors should be retried the way network errors are, and both should stop after a bounded number of runs. Callers should be able to set that bound through the work request's input data, with a sensible default.

Today doWork has only three outcomes once it decides a download is needed. A 200 or 201 response leads to the inserts and the version update, then success. Any other status code falls into the else branch and returns Result.failure(). An IOException from execute() returns Result.retry(). The comment above the status check says this in so many words: any status other than 200 and 201 ends the work as failure without a retry.

That split does not match how these errors behave. A 404 or 400 means the request itself is wrong, and trying again will not help, so failure is right there. A 5xx means the server had a problem, and that is the same kind of passing fault as a dropped connection. The IOException path, for its part, never stops. Each retry is rescheduled with backoff, so a device that can never reach the server keeps waking up for this work without end.

I want to treat 5xx like a network error and put a ceiling on both. WorkManager already counts runs for me: getRunAttemptCount() is 0 on the first run and goes up by one each time the work is rescheduled after a retry. So the number of runs made so far, counting the current one, is getRunAttemptCount() + 1. When that reaches the limit, the worker returns failure instead of retry. I put this in one small private method, retryOrFail(), so that the catch block and the new 5xx branch share the same rule and the same log line.

The limit comes from input data under a public key, KEY_MAX_ATTEMPTS, and defaults to DEFAULT_MAX_ATTEMPTS, which is 5. SplashActivity builds the request with no input data, so it gets the default and needs no change. I read the value once in the constructor, next to the other state the constructor already sets up. A value of zero or less would make every retry an immediate failure, which is probably a mistake by the caller, so I fall back to the default in that case. I thought about reading the limit from PreferenceHelper, the way sp_future_version is read. But the limit belongs to the request, not to stored app state, and input data keeps the version preferences as they are.

Take some examples with the default of 5. If an IOException happens on the first run, the count is 0, so the attempt is 1, which is below 5, and the worker retries. That is the same result as today. If the same error happens with a run count of 4, the attempt is 5, and 5 >= 5 gives failure, where today it would retry again. If the server answers 503 on the first run, the code today returns failure at once. With the change it logs the server error and retries. A 404 on any run still falls to the plain else branch and fails just as before. A 200 takes the same path as before: the four inserts, then setLg_data and update, then success.

Two comments need fixing. The catch comment says network errors return retry, and that now only holds until the limit. The comment above the status check has to say that 5xx responses are retried as well. The early return for equal or newer versions stays as it is, so the limit never matters when no download is needed.

A test should fix the boundaries. It should run the worker with run counts 0 and maxAttempts - 1 against a mocked IOException and expect retry and then failure. It should show that a 500 or 503 response gives retry on the first run, and that a 404 gives failure on the first run. It should check that an input value of 0 behaves like the default. It should confirm that a request with no input data allows five runs in total.

@@ -35,11 +35,20 @@
 
     private static final String TAG = "LGDownloadWorker";
 
+    // Input data key for the total number of runs allowed before a failing download gives up.
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    private int maxAttempts;
+
     // Constructor
     public LGDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.db = AppDatabase.getDB(context);
         Log.d(TAG, "LGDownloadWorker: started.");
+
+        int requestedAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        this.maxAttempts = (requestedAttempts > 0) ? requestedAttempts : DEFAULT_MAX_ATTEMPTS;
 
         this.old_version = db.getVersionDao().getLastLocalVersion();
         if (old_version == null) {
@@ -68,8 +77,8 @@
         try {
             // execute() blocks, which is allowed because doWork already runs off the main thread.
             Response<LGResponse> response = ApiDao.getMainApis().getLgData().execute();
-            // Only 200 and 201 count as success; any other status ends the work as failure without
-            // a retry.
+            // Only 200 and 201 count as success; 5xx server errors are retried like network errors,
+            // and any other status ends the work as failure without a retry.
             if ((response.code() == 200) || (response.code() == 201)) {
                 LGResponse lgResponse = response.body();
                 Log.d(TAG, "doWork: "+lgResponse);
@@ -89,14 +98,29 @@
                 old_version.setLg_data(new_version.getLg_data());
                 db.getVersionDao().update(old_version);
                 return Result.success();
+            } else if (response.code() >= 500) {
+                // Server side errors are usually temporary, so they share the retry limit.
+                Log.d(TAG, "doWork: Server error "+response.code());
+                return retryOrFail();
             } else {
                 return Result.failure();
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Network errors return retry, so WorkManager reschedules the work with its backoff
-            // policy.
-            return Result.retry();
+            // policy, until the attempt limit is reached.
+            return retryOrFail();
         }
     }
+
+    // Returns retry while runs remain, otherwise failure so the work stops being rescheduled.
+    private Result retryOrFail() {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= maxAttempts) {
+            Log.d(TAG, "retryOrFail: Giving up after "+attempt+" attempts.");
+            return Result.failure();
+        }
+        Log.d(TAG, "retryOrFail: Attempt "+attempt+" of "+maxAttempts+" failed, retrying.");
+        return Result.retry();
+    }
 }
